When loading more items fails, the footer looks exactly as it does after a successful load: the ordinary pull-to-load label comes back, and the user cannot tell that anything went wrong. A screen should be able to supply its own failure wording with setLoadFailedText. That wording should appear after a failed load, and tapping it should trigger the same action as the normal label. It should disappear once a new load or a refresh starts, or when the no-more-data state changes. No-more-data still takes priority, and screens that supply no failure wording should look as they do today.

The footer is told whether a load succeeded, because onFinish has a success parameter, but the body never reads it. The only thing onFinish looks at is noMoreData. A load that ends with success false therefore goes through the same branch as one that ends with success true, and the user gets no hint that the missing items are missing because of an error.

A concrete input shows the gap. With noMoreData false, onFinish(refreshLayout, false) sets pullToLoadMore to VISIBLE, noMoreDataView to GONE and the loading row to GONE, cancels the animation and returns 0. onFinish(refreshLayout, true) does exactly the same. The label text is also the same in both cases, so the two outcomes cannot be told apart on screen.

The first decision is where the failure message goes. A fourth child view would need a change to the list_load_more_footer layout, and it would also need its own click listener and its own background handling. The pull-to-load label already has what a failure message needs: it is tappable, and loadMoreClickListener is attached to it. So I reuse that label and change only its text. A tap on the failure message then runs the same listener as a tap on the normal label, which is the natural retry action.

Reusing the label means the ordinary text must be restored afterwards. Today setPullToLoadText writes straight into the TextView and nothing else remembers the value. I keep that text in pullLabelText, which is read from the label in initView right after the layout has been inflated and added. A footer that never receives a call to setPullToLoadText then still goes back to the text the layout gave it, and I do not have to invent a default string.

The failure text starts as null, and this is deliberate. As far as I know the program, the application installs this footer through setDefaultRefreshFooterCreator, passing only a context, so refresh layouts that rely on that default get it without any further setup. If I hard-coded a message, those screens would suddenly show wording nobody chose, in one fixed language. With null, the label falls back to pullLabelText, and a failed load looks as it does now until someone calls setLoadFailedText.

The second decision concerns the view switching. onFinish, setNoMoreData and onStartAnimator each set visibility on the same children by hand, so a fourth condition would have to be handled in all three methods. They also disagree already: onFinish and the no-more-data branch of onStartAnimator cancel the animation, while setNoMoreData hides the loading row and leaves the animation alone. I introduce a private FooterState with four values and one function, showState, that maps a state to visibilities, label text and animation. Each callback then only decides which state applies.

One side effect follows from this. If setNoMoreData changes the flag while a load is running, the animation is now cancelled together with the hiding of its row. Nothing on screen changes, because the row is hidden in both versions, and an animation running inside a hidden row is of no use. I am comfortable with it, but it is a real difference in behaviour, so the comment on onStartAnimator should no longer claim that the animation always plays until onFinish.

The order of the checks in onFinish matters. noMoreData has to come first, as it does now, because a footer that has announced the end of the list should not invite a retry. After that, success selects PULL_TO_LOAD, and only the remaining case becomes LOAD_FAILED. With noMoreData true and success false, the result is still noMoreDataView VISIBLE and the pull label GONE, just as today.

Here is the example from above with a failure text. Suppose a screen calls setPullToLoadText("Pull for more") and setLoadFailedText("Loading failed, tap to retry"). After onFinish(refreshLayout, false) with noMoreData false, the label is VISIBLE and reads "Loading failed, tap to retry". When onStartAnimator runs next, the state becomes LOADING, the label is GONE and its text is already back to "Pull for more". If that load succeeds, onFinish makes the label visible with the ordinary text. Under the present code, the label reads "Pull for more" after the first failure as well.

A failure message must also not outlive its cause. Starting another load clears it through onStartAnimator, and a change of the noMoreData flag clears it through setNoMoreData. A refresh is the remaining case: the user pulls down, the list is loaded anew, and an old message about a failed page would be misleading. setNoMoreData cannot be relied on here, because it does nothing when the value is unchanged. onStateChanged is empty today and receives the new state, so I use RefreshState.Refreshing there, and only act when the footer is actually in LOAD_FAILED.

The text setters need care because they can be called at any moment. If setPullToLoadText kept writing into the view directly, calling it during a failure would wipe out the message. It should store the value and let updatePullLabel choose which text to show. The same helper serves setLoadFailedText, so a message supplied after a failure has already happened appears at once, and one supplied earlier stays hidden until it is needed.

Initialisation order deserves a check, since Kotlin runs property initialisers and init blocks from top to bottom. The new properties have to stand above the init block. Otherwise the initialiser of pullLabelText would run after initView and replace the captured text with an empty string. Placing them next to noMoreData is enough, and setting pullLabelText in initView is then safe.

For existing callers, the signatures of setNoMoreData, setPullToLoadText and the constructor stay as they are. onFinish still returns 0, and setNoMoreData still returns true and still ignores a repeated value. The one assumption I make is that the label's text is set only through this class. If other code looked up pullToLoadMore and wrote to it directly, the next state change would restore the remembered text. That is probably not done anywhere, but it is worth a quick search.

Tests should pin down the outcomes of onFinish: a failure with a message, a failure without one, a success, and a failure while noMoreData is true. They should also check that the message disappears on onStartAnimator, on a change to Refreshing and on a change of the noMoreData flag, and that other state changes leave it in place. One more case should call setPullToLoadText during a failure and verify that the message stays until the next load starts, after which the new ordinary text is used. A final case should click the label in the failed state and expect loadMoreClickListener to run.

@@ -2,9 +2,11 @@
  * Builds a load-more footer for SmartRefreshLayout that shows one of three child views: a tappable
  * pull-to-load label, a loading row with a Lottie animation, or a no-more-data label. The layout
  * is inflated once in init, and every later call finds its children by id. The noMoreData flag is
- * changed only through setNoMoreData and is read by onStartAnimator and onFinish, so it decides
- * which label shows when loading starts and when it ends. The loading row is visible only between
- * onStartAnimator and onFinish, and only while more data is allowed.
+ * changed only through setNoMoreData and is read by onStartAnimator and onFinish, where it takes
+ * precedence over everything else. The loading row is visible only between onStartAnimator and
+ * onFinish, and only while more data is allowed. A failed load has no view of its own: it reuses
+ * the pull-to-load label with the text given to setLoadFailedText. All switching between the
+ * views goes through showState.
  */
 package com.torsaro.media.widget
 
@@ -32,7 +34,8 @@
     /**
      * The setter reattaches the listener to the pull-to-load label each time it is assigned. The
      * initial null is stored without calling the setter, so the label can already exist when the
-     * setter first runs.
+     * setter first runs. A failed load is shown on the same label, so this listener also serves as
+     * the retry action.
      */
     var loadMoreClickListener: OnClickListener? = null
         set(value) {
@@ -41,6 +44,11 @@
         }
     private var mSpinnerStyle = SpinnerStyle.Translate
     private var noMoreData = false
+    private var footerState = FooterState.PULL_TO_LOAD
+    private var pullLabelText: CharSequence = ""
+    private var failedLabelText: CharSequence? = null
+
+    private enum class FooterState { PULL_TO_LOAD, LOADING, LOAD_FAILED, NO_MORE_DATA }
 
     init {
         initView(context, attrs, defStyleAttr)
@@ -53,6 +61,35 @@
         addView(view)
 
         findViewById<TextView>(R.id.pullToLoadMore).setOnClickListener(loadMoreClickListener)
+        // A failed load replaces this text, so the layout's own text is kept to restore it later.
+        pullLabelText = findViewById<TextView>(R.id.pullToLoadMore).text
+    }
+
+    /**
+     * Shows the child view that belongs to the state and hides the others. PULL_TO_LOAD and
+     * LOAD_FAILED share one label and differ only in its text. The animation runs only while the
+     * loading row is visible.
+     */
+    private fun showState(state: FooterState) {
+        footerState = state
+        updatePullLabel()
+
+        val showPullLabel = state == FooterState.PULL_TO_LOAD || state == FooterState.LOAD_FAILED
+        findViewById<TextView>(R.id.pullToLoadMore).visibility =
+            if (showPullLabel) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.noMoreDataView).visibility =
+            if (state == FooterState.NO_MORE_DATA) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.loading).visibility =
+            if (state == FooterState.LOADING) View.VISIBLE else View.GONE
+
+        val lottieView = findViewById<LottieAnimationView>(R.id.loading_lottie)
+        if (state == FooterState.LOADING) lottieView.playAnimation() else lottieView.cancelAnimation()
+    }
+
+    // Without a failure text, a failed load shows the ordinary pull-to-load text.
+    private fun updatePullLabel() {
+        val failedText = if (footerState == FooterState.LOAD_FAILED) failedLabelText else null
+        findViewById<TextView>(R.id.pullToLoadMore).text = failedText ?: pullLabelText
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -60,37 +97,30 @@
     }
 
     /**
-     * Hides the loading row, stops the animation and shows whichever label the noMoreData flag
-     * selects. The returned 0 is the delay in milliseconds before the layout closes the footer.
+     * Hides the loading row, stops the animation and shows the label for the outcome. The
+     * noMoreData flag wins over a failure, so the end of the list never offers a retry. The
+     * returned 0 is the delay in milliseconds before the layout closes the footer.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        if(noMoreData) {
-            findViewById<TextView>(R.id.pullToLoadMore).visibility = View.GONE
-            findViewById<TextView>(R.id.noMoreDataView).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.pullToLoadMore).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.noMoreDataView).visibility = View.GONE
-        }
-        findViewById<LottieAnimationView>(R.id.loading_lottie).cancelAnimation()
-        findViewById<LinearLayout>(R.id.loading).visibility = View.GONE
+        showState(
+            when {
+                noMoreData -> FooterState.NO_MORE_DATA
+                success -> FooterState.PULL_TO_LOAD
+                else -> FooterState.LOAD_FAILED
+            }
+        )
         return 0
     }
 
     /**
      * Views change only when the flag actually changes, so repeating the same value does nothing.
+     * A change in either direction also clears the message of a failed load.
      * Returning true tells the layout that this footer shows the no-more-data state itself.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData
-            if(noMoreData) {
-                findViewById<TextView>(R.id.pullToLoadMore).visibility = View.GONE
-                findViewById<TextView>(R.id.noMoreDataView).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.pullToLoadMore).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.noMoreDataView).visibility = View.GONE
-            }
-            findViewById<LinearLayout>(R.id.loading).visibility = View.GONE
+            showState(if (noMoreData) FooterState.NO_MORE_DATA else FooterState.PULL_TO_LOAD)
         }
         return true
     }
@@ -124,20 +154,11 @@
     /**
      * Called when a load begins. With noMoreData set, the label replaces the spinner and any
      * running animation is cancelled. Otherwise both labels are hidden and the animation plays
-     * until onFinish.
+     * until the footer leaves the loading state. Either way the message of an earlier failed load
+     * is cleared.
      */
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
-        if(noMoreData) {
-            findViewById<LinearLayout>(R.id.loading).visibility = View.GONE
-            findViewById<TextView>(R.id.pullToLoadMore).visibility = View.GONE
-            findViewById<TextView>(R.id.noMoreDataView).visibility = View.VISIBLE
-             findViewById<LottieAnimationView>(R.id.loading_lottie).cancelAnimation()
-        } else {
-            findViewById<LinearLayout>(R.id.loading).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pullToLoadMore).visibility = View.GONE
-            findViewById<TextView>(R.id.noMoreDataView).visibility = View.GONE
-            findViewById<LottieAnimationView>(R.id.loading_lottie).playAnimation()
-        }
+        showState(if (noMoreData) FooterState.NO_MORE_DATA else FooterState.LOADING)
     }
 
     override fun onStateChanged(
@@ -145,6 +166,10 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        // A refresh loads the list anew, so the failure of an earlier page no longer matters.
+        if (newState == RefreshState.Refreshing && footerState == FooterState.LOAD_FAILED) {
+            showState(FooterState.PULL_TO_LOAD)
+        }
     }
 
     /**
@@ -171,6 +196,16 @@
     }
 
     fun setPullToLoadText(text: String) {
-        findViewById<TextView>(R.id.pullToLoadMore).text = text
+        pullLabelText = text
+        updatePullLabel()
+    }
+
+    /**
+     * Sets the text that the pull-to-load label shows after a load finishes without success. Until
+     * this is called, a failed load shows the ordinary pull-to-load text.
+     */
+    fun setLoadFailedText(text: String) {
+        failedLabelText = text
+        updatePullLabel()
     }
 }
